ParticleDiffuseView ages its stars in real time from the moment each one is created, whether or not anyone can see the view. The whole pool therefore leaves the centre together as one ring. The same ring appears after the view has been hidden for a while, because every star has expired by then. Its frame loop also keeps running while the view is hidden.

The burst should look evenly spread from its first frame and do no per-frame work while hidden. It should carry on where it left off when shown again, and not leap ahead after a long stall.

The class comment sums up the present design: the constructor fills a pool of 40 particles, onDraw works out each particle's position and alpha from its age alone, and a particle past maxDistance is replaced at the same index. Age is the gap between bornTime and the current time, and both come from SystemClock.elapsedRealtimeNanos(). That clock knows nothing about whether the view is on screen, and that is the root of the ring's return after the view has been hidden.

The first symptom is the opening frame. The constructor loop calls createParticle() back to back, so all the bornTime values are practically identical. Every star starts at startOffset, and only the differences in speed pull them apart. What should read as a continuous burst begins as a tight ring leaving the centre, and it takes several seconds of replacements before the stars are properly mixed.

Some numbers show how long that lasts. A speed draw of 0.5 gives 25dp per second, and the flight from 6dp to 120dp covers 114dp, so that star lives about 4.56 seconds. The slowest, at 12dp per second, needs 9.5 seconds. Taking the radius as startOffset plus speed times age, a 25dp star drawn 16ms after construction sits at about 6.4dp, and even the fastest possible star is only at about 6.6dp. All forty are bunched there.

The second symptom follows from the same cause. If the view is built early and shown late, or hidden and shown again, ages keep growing in the meantime. After ten seconds even a 12dp star would be at 126dp, beyond the 120dp limit, so the whole pool expires. The next draw replaces all forty at once, and the ring is back.

The third symptom is wasted work. onAttachedToWindow posts the frame callback and doFrame always posts itself again, with only onDetachedFromWindow to end it. A view that is GONE, or whose window is no longer visible, is still attached, so it still wakes up on every frame just to invalidate something nobody sees.

I want to give the view its own animation clock, which doFrame advances by the time between successive frames and which stands still whenever the loop is stopped. Both createParticle and onDraw then read that clock. Freezing and resuming need no adjustment to individual particles: if the clock has not moved, no age has changed, and every star stays exactly where it was.

The obvious alternative is to keep elapsedRealtimeNanos and, on resume, shift every bornTime forward by the length of the pause. That means rewriting or rebuilding forty particles on each return, and it relies on being able to change them after construction. Refilling the pool on resume would be simpler, but it would swap the visible stars for different ones, which is not carrying on from where the burst left off. A single clock is smaller and harder to get wrong.

For the opening spread, the lifetime depends on the speed, so the starting age has to be computed after the speed is drawn. I let particle creation take a progress value between 0 and 1 and turn it into an age: progress times the distance from startOffset to maxDistance, divided by speed. A 25dp star with progress 0.5 gets an age of 2.28 seconds and first appears at 63dp, halfway along. Progress 0 gives a birth at the current clock value, which is exactly what a replacement needs, so createParticle() without arguments keeps its meaning of a star leaving the centre now.

Because the clock starts at zero, staggered stars get a negative bornTime. That is harmless to the age, which is a subtraction of two longs, and the constructor of Particle probably just stores the value. Still, bornTime is no longer comparable with elapsedRealtimeNanos. Any other code that reads it from the public particles list would notice, and that is worth a quick search. The binding classes only hold the view as ivStars, so they are unaffected.

The loop should run only when the view is attached, its window is visible, and it and all its ancestors are visible. isShown() answers the last part. The events that can change the answer are attachment, onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. onVisibilityAggregated would combine these, but it only exists from API 24. On older devices it would never be called and the stars would never move, so I prefer the older pair and one shared check that starts or stops the loop only when the answer really changes.

Detachment needs its own path. While onDetachedFromWindow is running, isAttachedToWindow() still returns true, so going through the shared check there could leave the callback posted. Stopping directly keeps today's guarantee that nothing invalidates a detached view. At the other end, some platform versions can report a visibility change from inside the View constructor, before this class has set up its fields. The view is not attached then, so the check has nothing to start, and that case is safe.

Resuming must not count the hidden period. Starting the loop therefore forgets the previous frame time, and the first frame after a start only records its timestamp. A 25dp star at 63dp, hidden for ten seconds, is at 63dp on return, whereas today its age would put it at 313dp and it would be replaced. The loop also checks that it is still meant to be running, in case a callback already being dispatched arrives just after a stop.

A stall on the main thread is a similar problem while the view stays visible, because one frame can report a gap of several seconds. I cap the step at 100ms. A two-second stall moves a 25dp star by 2.5dp where it now moves 50dp. The price is that below ten frames per second the burst runs slower than real time, which for a decoration is better than stars teleporting. I also keep a step from ever being negative, so the clock never runs backwards.

Tests should drive doFrame with chosen timestamps on an attached, visible view and compare particle ages across a hide and show: they should match apart from the frames actually run. A two-second gap between frames should add exactly 100ms. On a freshly built view, the ages in the pool should differ, and each should lie between zero and that star's own flight time, allowing for rounding. Finally, hiding the view, an ancestor or the window should each leave no frame callback pending, and showing it again should restart a single loop.

@@ -1,8 +1,10 @@
 /*
  * Draws a continuous burst of star sprites flying outward from the view's centre. The constructor
- * seeds a xorshift-style generator from the clock and fills a pool of 40 particles.
- * onAttachedToWindow starts a Choreographer loop in which doFrame invalidates and re-posts itself
- * each frame, until onDetachedFromWindow removes it. onDraw derives each particle's position and
+ * seeds a xorshift-style generator from the clock and fills a pool of 40 particles, each already
+ * part of the way along its flight. A Choreographer loop runs only while the view is attached and
+ * actually shown: each doFrame advances the view's own animation clock, invalidates and re-posts
+ * itself. While the loop is stopped that clock stands still, so the particles freeze and later
+ * carry on from the same spot. onDraw derives each particle's position and
  * alpha from its age alone and fades it near the outer radius. Once a particle passes maxDistance
  * it is replaced at the same index, so the pool size stays fixed.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -39,6 +40,20 @@
     public final float startOffset = dpToPx(6f);  // 核心安全半径
     public final float maxDistance = dpToPx(120f); // 最大散开半径
     public final float fadeStartDistance = dpToPx(80f); // 开始淡化的距离
+    /**
+     * The most that a single frame may add to the animation clock (100ms), so that a stalled main
+     * thread does not make the particles leap outward.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 100_000_000L;
+    /** Value of lastFrameTimeNanos until the first frame after a start has arrived. */
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * The clock that particle ages are measured on. It starts at zero and advances only in doFrame,
+     * which means only while the view is shown.
+     */
+    private long animationTimeNanos;
+    private long lastFrameTimeNanos = NO_FRAME_TIME;
+    private boolean running;
 
     public ParticleDiffuseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +85,9 @@
         this.starDrawable = Drawables.getDrawable(context, R.drawable.ic_star_dot, null, null, 6);
         particles = new ArrayList<>(40);
         for (int i = 0; i < 40; i++) {
-            particles.add(createParticle());
+            // A random progress staggers the pool, so the first frame already shows stars at every
+            // distance instead of all of them leaving the centre together.
+            particles.add(createParticle(generator.nextFloat()));
         }
         setLayerType(LAYER_TYPE_HARDWARE, null);
         bounds = new Rect();
@@ -78,10 +95,13 @@
 
     /**
      * Each property is a scaled nextFloat draw: speed is 12dp plus 26dp times the draw per second,
-     * so a draw of 0.5 gives 25dp/s; size is 4dp plus 6dp times the draw. bornTime uses the same
-     * clock onDraw reads to compute age.
-     */
-    public final Particle createParticle() {
+     * so a draw of 0.5 gives 25dp/s; size is 4dp plus 6dp times the draw. bornTime is on the
+     * animation clock, which onDraw reads to compute age.
+     *
+     * progress is the share of the flight the particle already has behind it: 0 places it at
+     * startOffset, and a value close to 1 places it just short of maxDistance.
+     */
+    private Particle createParticle(float progress) {
         float angle = random.nextFloat() * 360f;
         float speed = dpToPx(12f + random.nextFloat() * 26f);
         float size = dpToPx(4f + random.nextFloat() * 6f);
@@ -89,17 +109,39 @@
         float wave = random.nextFloat() * dpToPx(3f);
         float waveSpeed = 0.5f + random.nextFloat() * 2.0f;
         float waveOffset = random.nextFloat() * 999f;
-        long bornTime = SystemClock.elapsedRealtimeNanos();
+        // The whole flight takes (maxDistance - startOffset) / speed seconds.
+        float age = progress * (maxDistance - startOffset) / speed;
+        // This can be negative, because the animation clock starts at zero.
+        long bornTime = animationTimeNanos - (long) (age * 1e9f);
 
         return new Particle(bornTime, alpha, angle, speed, size, wave, waveSpeed, waveOffset);
+    }
+
+    /**
+     * Creates a particle that leaves the centre at the current animation time.
+     */
+    public final Particle createParticle() {
+        return createParticle(0f);
     }
 
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The first frame after a start only records its time, so the period in which the loop was
+     * stopped never reaches the animation clock.
+     */
     @Override
     public final void doFrame(long frameTimeNanos) {
+        if (!running) {
+            return;
+        }
+        if (lastFrameTimeNanos != NO_FRAME_TIME) {
+            long step = frameTimeNanos - lastFrameTimeNanos;
+            animationTimeNanos += Math.max(0L, Math.min(step, MAX_FRAME_STEP_NANOS));
+        }
+        lastFrameTimeNanos = frameTimeNanos;
         invalidate();
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -107,23 +149,63 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    /**
+     * isAttachedToWindow still returns true during this call, so the loop is stopped directly;
+     * without that doFrame would keep invalidating a detached view.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the loop when the view has become shown or hidden, and otherwise leaves it
+     * alone, so repeated visibility callbacks do not post a second loop.
+     */
+    private void updateRunning() {
+        boolean shouldRun = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !running) {
+            startFrames();
+        } else if (!shouldRun && running) {
+            stopFrames();
+        }
+    }
+
+    private void startFrames() {
+        running = true;
+        lastFrameTimeNanos = NO_FRAME_TIME;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    /**
-     * Removing the callback stops the self-re-posting loop; without it doFrame would keep
-     * invalidating a detached view.
-     */
-    @Override
-    public final void onDetachedFromWindow() {
+    private void stopFrames() {
+        running = false;
         Choreographer.getInstance().removeFrameCallback(this);
-        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long current = SystemClock.elapsedRealtimeNanos();
+        // Only doFrame moves this clock, so an extra draw between frames shows the same picture.
+        long current = animationTimeNanos;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         ArrayList<Particle> particles = this.particles;
